When the playlist has been fully loaded, scrolling to the bottom keeps requesting more. A load-more page that brings no new videos, either empty or only the overlapping last video, hides the footer. Each later scroll then fires the same request again. The list should recognise that the end has been reached and stop asking. A failed (null) load should still allow a retry.

Today `onLoadMoreRequested` sets the footer to `LOADING` and calls `requestNextPage`. When the loader answers, `onVideosLoaded` merges whatever is new and then calls `onLoadEnd`, which switches a `LOADING` footer back to `GONE`. Nothing in between looks at whether the page actually contributed anything. The page is requested starting at the index of the last loaded video, so at the end of a playlist the result is probably just that one duplicate, or an empty list. In both cases the list is unchanged and load-more stays enabled. The footer goes back to `GONE`, so `canLoadMore` lets the next scroll start the identical request again, and this repeats with every scroll.

Take a playlist of 60 videos. The first page gives 50 videos. Scrolling requests 49 to 98, gets 11 videos and adds 10. The next scroll requests 59 to 108 and probably gets only video 59, which the duplicate check drops. Today the footer returns to `GONE` and every further scroll repeats the 59 to 108 request. With the fix, that page adds zero videos, so the footer is set to `THE_END`. `onLoadEnd` leaves any non-`LOADING` status alone, so the footer stays at the end and no further request is made. A page that adds ten videos behaves exactly as before.

The fix belongs in `onVideosLoaded`, where the outcome is known. I count the videos actually kept by the existing filter. For id 1001, if the result is non-null, nothing was added, no refresh is running, and the footer still shows `LOADING`, I set the footer to `THE_END`. The `LOADING` check limits this to load-more requests. The initial load and the retry text never set that status, so an empty first page still shows the retry text as before.

I exclude a null result on purpose. It more likely means the fetch failed than that the playlist ended. That path keeps today's behaviour: the footer goes back to `GONE` and a later scroll can try again. Disabling load-more on the recycler view would also stop the loop. But it bypasses the footer, which already decides through `canLoadMore` whether another page may be requested, so setting the footer status is the smaller and more consistent fix.

`onRefreshRequested` already sets the footer to `GONE` before reloading. That now also clears the end marker, so a refresh can open pagination again. Its comment needs to say so, and the `onVideosLoaded` doc needs a sentence on the new end state. A test should cover three cases:
- A load-more page of only the duplicate, or an empty list, leaves the footer at `THE_END` and `canLoadMore` false.
- A page with new videos leaves it at `GONE`.
- A null page leaves it at `GONE`.

@@ -304,13 +304,16 @@
          * videos already in the list, compared with equals, are skipped. During a refresh each
          * kept video is inserted at index 0, so loading [a, b] into [x] gives [b, a, x]; otherwise
          * they are appended. An empty or null result leaves the list unchanged and, with loading
-         * now false, shows the retry text if nothing was loaded before. The adapter must already
-         * exist when a non-empty page arrives.
+         * now false, shows the retry text if nothing was loaded before. A non-null load-more page
+         * that adds no new video marks the footer as the end, so no further page is requested;
+         * a null page leaves the footer free for a retry. The adapter must already exist when a
+         * non-empty page arrives.
          */
         void onVideosLoaded(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> videos) {
             PlaylistFragment.this.loading = false;
             Logger.debug("PlaylistFragment onLoadFinished");
             if (1001 == loader.getId()) {
+                int added = 0;
                 if (videos != null && videos.size() > 0) {
                     for (YouTubeVideo video : videos) {
                         Logger.debug("PlaylistFragment Video item=" + video);
@@ -320,6 +323,7 @@
                             } else {
                                 PlaylistFragment.this.videos.add(video);
                             }
+                            added++;
                         }
                     }
                     adapter.setVideos(PlaylistFragment.this.videos);
@@ -334,6 +338,14 @@
                     hideLoadingViews();
                 } else {
                     updateLoadingState(loading);
+                }
+
+                // The footer shows LOADING only for a load-more request. If that page brought
+                // nothing new, the playlist is exhausted: THE_END stops canLoadMore from firing
+                // the same request again, and onLoadEnd keeps that status.
+                if (videos != null && added == 0 && !refreshing
+                        && loadMoreFooterView.getStatus() == LoadMoreFooterView.Status.LOADING) {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
             // Runs for every outcome, including an id other than 1001, so the refresh spinner and
@@ -519,7 +531,8 @@
     //Refresh
     private void onRefreshRequested() {
         // Ignores repeated pull-to-refresh gestures while one is running, and hides the footer so
-        // it does not show during the reload.
+        // it does not show during the reload. Resetting it to GONE also clears an end-of-list
+        // status, so paging can start again after the refresh.
         if (!refreshing) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             refreshing = true;
